The power statistics screen accepts a "device" argument whose name is null or blank, and then sends the status and series requests for that empty name. An entry without a usable name should count as no device, with no requests sent.

Today onViewCreated copies whatever Parcelable sits under "device" straight into the device field. The later logic only asks whether device is non-null. onResume sends DeviceApi.getStatus(device.name) on that basis, and the "P" series request for today sends DeviceStatsApi.getOtherStats(device.name, ...). So an entry whose name was never filled in, or is only whitespace, passes the null check. For an entry with name "", both calls go out with an empty device name. The DeviceStatusHandler instances then probably get an error, or a response for no real device, and nothing useful appears in the power figures. The tab listener also forwards fragment.device to the day, month and year fragments whenever it is non-null, so the same bad entry spreads to them.

I want to fix this where the argument is read. An entry whose name is null or blank after trimming is treated exactly like a missing argument, and device stays null. Every existing null check then does the right thing without further work. The request in onViewCreated is skipped. onResume skips its status request, because onResume first runs after onViewCreated. The tab listener puts no device into the bundle for the child fragments. I could repeat a name check at each of the two request sites, but that would still leave the listener passing the bad entry on, and it would spread the same rule over several places. The field's comment currently says device stays null only until the argument is read, so it has to describe the new case as well.

The change is small. An entry with name "abc" is stored as before and both requests go out unchanged. An entry with name "" or "   " currently leads to getStatus("") or getStatus("   ") on each resume, plus a getOtherStats call with the same name for the current year, month and day. With the new rule, neither request is sent. A null name would also have been passed through and is now rejected. The tabs are still added and the first one is still selected in every case.

A test should pin down three things. A blank name triggers neither API call. A valid name still triggers both. The device field ends up null for blank entries.

@@ -41,8 +41,8 @@
     public DialogTimePickerBinding binding;
 
     /**
-     * Stays null until onViewCreated reads the "device" argument; both requests are skipped while
-     * it is null.
+     * Stays null until onViewCreated reads the "device" argument, and stays null when that argument
+     * is missing or its name is null or blank; both requests are skipped while it is null.
      */
     public DeviceEntry device;
 
@@ -98,7 +98,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         if(getArguments()!=null) {
-            device = getArguments().getParcelable("device");
+            DeviceEntry entry = getArguments().getParcelable("device");
+            // An entry without a usable name cannot address either request, so it is treated like a
+            // missing argument; the tab listener then also leaves it out of the tab fragments.
+            if (entry != null && entry.name != null && !entry.name.trim().isEmpty()) {
+                device = entry;
+            } else {
+                device = null;
+            }
         }
         TabLayout tabLayout = (TabLayout) binding.secondaryView;
         // The listener is attached before the tabs are added unselected, so the explicit select()
